The two change-discovery searches, for profiles modified since a cutoff and for form events since a cutoff, always request the first page only. When more profiles or events changed than the limit allows, there is no way to fetch the rest from the same cutoff, short of raising the limit without end. A sync run after a bulk import could therefore fall behind or need awkward cutoff juggling. Callers should be able to ask for a later page of the same search, and the existing three-argument calls should keep returning exactly what they return today.

Both searchProfilesModifiedSince and searchFormEventsSince build a condition tree, then send it to the search endpoint with a hard-coded offset of 0 and the caller's limit. The profile search sorts by systemProperties.lastUpdated and the event search by timeStamp, so the single page returned holds the earliest matches after the cutoff. Anything past the limit is simply not reachable through these methods. The outbound sync service probably passes one maxProfiles value to both calls, so on a busy site the tail of a large change set is out of reach in that run.

The request body already carries an "offset" key, so the server side clearly supports paging. The only missing piece is a way for the caller to choose a value other than 0. That makes this a small, well-contained gap. I don't have to change the protocol or the stored format. I only need to let a value that is already sent vary.

I'll add a four-argument overload of each method that takes an offset before the limit, and turn the existing three-argument methods into one-line delegations that pass offset 0. That keeps every current call site compiling and sending the same request body. For example, searchProfilesModifiedSince("2024-01-01T00:00:00Z", "mySite", 100) today sends offset 0, limit 100. Afterwards it still sends offset 0, limit 100. The new searchProfilesModifiedSince("2024-01-01T00:00:00Z", "mySite", 100, 100) sends offset 100, limit 100 and returns the second page.

There is an alternative the code itself hints at: advance the cutoff to the lastUpdated of the last profile on a page and search again. That depends on ties. The comparison is strict greaterThan, so profiles sharing the exact timestamp of the last one on the page would be skipped. A caller who wants that approach can still use it, but an offset doesn't drop ties, so it's the cleaner primitive to expose. I'm keeping the cutoff semantics unchanged.

I'll put offset before limit in the parameter list, which matches the order the request body is built in. The only overloads then differ by arity, so no call can bind ambiguously. The delegating methods no longer need @SuppressWarnings("unchecked"), since they do no casts, so that annotation moves to the new methods where the casts live.

A negative offset makes no sense. Passing it through would leave the outcome to the server, which might reject it with an opaque error or treat it unpredictably. I'll reject it up front with an IllegalArgumentException whose message carries the same "[JC-Profile]" prefix the availability error uses. The check sits before the availability check. The three-argument methods always pass 0, so they can never hit it, and their exceptions stay exactly as they are today. I'm deliberately not validating limit: that is existing behaviour, and the task does not ask for it.

One caveat belongs in the reasoning rather than the code. Offset paging over live data is not a snapshot. If a profile is updated between page one and page two, its lastUpdated moves past everything else, so the remaining profiles shift down by one and one of them can be skipped. Likewise, the server's order among equal sort keys may not be stable between requests. Callers that page should treat this as best effort, or re-run from a saved cutoff. The comment beside the sortby line currently says the page "returned with limit holds the earliest changes", which is only true at offset 0. I'll reword it so it describes the page starting at the offset.

The class-level Javadoc lists the endpoints and their purposes. I'll add a short sentence there saying that the two "since" searches can be paged, so someone reading the header knows the capability exists. The per-method Javadoc for the new overloads documents offset as the number of matches to skip, with 0 meaning the first page. The old methods' Javadoc keeps its parameter list, because their signature is unchanged.

Nothing else in the file needs to change. findProfile, getProfileById and searchBySingleProperty look up single records with limit 1, where paging has no meaning. updateProfile is a write.

A test should pin four things, each against a mocked ContextServerService that captures the request map. First, the three-argument calls still send offset 0 and the given limit. Second, the four-argument calls send the given offset unchanged. Third, a negative offset throws IllegalArgumentException without any request being made. Fourth, a null response or a missing "list" still yields an empty list on the paged variants. Checking that the sortby value is unchanged in both methods would also guard against accidental drift.

@@ -23,6 +23,9 @@
  *   POST /cxs/profiles/search   — find profile by SFDC_ContactId, email or itemId
  *   POST /cxs/events/search     — find form events
  *   POST /cxs/eventcollector    — update profile with update action
+ *
+ * The two "since" searches (profiles and form events) accept an optional offset so callers
+ * can page through more matches than a single limit returns.
  */
 @Component(service = JCustomerProfileService.class, immediate = true)
 public class JCustomerProfileService {
@@ -144,9 +147,28 @@
      * @param limit     max profiles to return
      * @return list of profile maps
      */
+    public List<Map<String, Object>> searchProfilesModifiedSince(
+            String isoCutoff, String siteKey, int limit) throws Exception {
+        return searchProfilesModifiedSince(isoCutoff, siteKey, 0, limit);
+    }
+
+    /**
+     * Same as {@link #searchProfilesModifiedSince(String, String, int)}, but starts at the given
+     * offset so callers can page through more than {@code limit} changed profiles.
+     *
+     * @param isoCutoff ISO-8601 cutoff timestamp
+     * @param siteKey   JExperience data scope
+     * @param offset    number of matching profiles to skip (0 for the first page)
+     * @param limit     max profiles to return
+     * @return list of profile maps
+     */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> searchProfilesModifiedSince(
-            String isoCutoff, String siteKey, int limit) throws Exception {
+            String isoCutoff, String siteKey, int offset, int limit) throws Exception {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("[JC-Profile] offset must not be negative: " + offset);
+        }
 
         if (contextServerService == null || !contextServerService.isAvailable(siteKey)) {
             throw new IllegalStateException("[JC-Profile] ContextServerService not available for site " + siteKey);
@@ -182,10 +204,10 @@
 
         Map<String, Object> searchRequest = new HashMap<>();
         searchRequest.put("condition", condition("booleanCondition", boolParams));
-        searchRequest.put("offset", 0);
+        searchRequest.put("offset", offset);
         searchRequest.put("limit", limit);
-        // Sorted by last update so the page returned with limit holds the earliest changes after
-        // the cutoff.
+        // Sorted by last update so the page starting at offset holds the next earliest changes
+        // after the cutoff; later pages follow with a higher offset.
         searchRequest.put("sortby", "systemProperties.lastUpdated");
 
         Map<String, Object> result = (Map<String, Object>) contextServerService.executePostRequest(
@@ -204,9 +226,27 @@
      * @param siteKey    JExperience data scope
      * @param limit      max events to return
      */
+    public List<Map<String, Object>> searchFormEventsSince(
+            String isoCutoff, String siteKey, int limit) throws Exception {
+        return searchFormEventsSince(isoCutoff, siteKey, 0, limit);
+    }
+
+    /**
+     * Same as {@link #searchFormEventsSince(String, String, int)}, but starts at the given
+     * offset so callers can page through more than {@code limit} form events.
+     *
+     * @param isoCutoff  ISO-8601 cutoff timestamp
+     * @param siteKey    JExperience data scope
+     * @param offset     number of matching events to skip (0 for the first page)
+     * @param limit      max events to return
+     */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> searchFormEventsSince(
-            String isoCutoff, String siteKey, int limit) throws Exception {
+            String isoCutoff, String siteKey, int offset, int limit) throws Exception {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("[JC-Profile] offset must not be negative: " + offset);
+        }
 
         if (contextServerService == null || !contextServerService.isAvailable(siteKey)) {
             throw new IllegalStateException("[JC-Profile] ContextServerService not available for site " + siteKey);
@@ -232,7 +272,7 @@
 
         Map<String, Object> searchRequest = new HashMap<>();
         searchRequest.put("condition", condition("booleanCondition", boolParams));
-        searchRequest.put("offset", 0);
+        searchRequest.put("offset", offset);
         searchRequest.put("limit", limit);
         searchRequest.put("sortby", "timeStamp");
 
